The splash screen shows the first stored banner, and only when that banner's image is already cached. If the first image is missing, for example because its download was cut short, the splash shows no ad, even when the images of other stored banners are on disk and ready. Loading the stored banners should give the splash one it can show whenever there is one: banners with a cached image come ahead of those without, and the server's order holds within each group. When no image is cached, the order stays as stored, and having no stored banners still gives null.

The class comment states the rule that matters here: the splash shows the first banner, and only when its image is already cached. loadBanners() takes no account of that. It parses the stored JSON and hands the list back exactly as Gson builds it, so whichever banner the server put first decides alone whether anything appears. One missing file at the head of the list hides every banner behind it, however many of those have their images ready.

SplashActivity calls loadBanners() and then fetch() on the same object, so what it can show depends on images that earlier launches left on disk. That makes a gap at the head quite ordinary: a new banner arrives at the front, the process ends before its image is complete, and the next launch finds the first banner without a picture while the second probably still has one.

I could have the splash walk the list and pick the first usable banner, but the knowledge of where banner images live and how they are named belongs with this repository. A separate method returning a single banner would do nothing until the activity adopted it. Ordering the result of loadBanners() reaches the existing caller at once, with the same signature and the same elements. Filtering out banners without an image is the other obvious option, but it would turn a stored list into an empty one when nothing is cached, and a caller that reads the first element could trip over that.

So loadBanners() passes the parsed list through cachedFirst(), which splits it in one pass into banners with an image and banners without, then appends the second group to the first. Nothing is compared or sorted, so the server's priority survives inside each group. Take stored banners with image URLs img/a.png, img/b.png and img/c.png, where only b.png and c.png are on disk. Today the list comes back as a, b, c, and the splash stops at a. With the new ordering it comes back as b, c, a, and the splash has b to show. If all three files exist, or none do, the result is a, b, c both before and after.

The check itself needs the file behind a banner. Images are kept in CachePaths.getBannerDir() under the last segment of their URL, so getImageName() takes what follows the last slash: img/b.png gives b.png, and a string without any slash gives itself. A URL ending in a slash gives an empty name, which resolves to the directory, and isFile() rejects that. I also require a length above zero, because an empty file left by a broken download is no picture. A partly written image still passes, since nothing in a banner tells me the expected size.

One point still has to be checked: how the downloader names a file when the URL carries a query string. getImageName() keeps the query as part of the name. If the downloader strips it, such a banner counts as uncached and goes behind the ones that are recognised. If no banner is recognised, the order is simply the stored one, so the worst case for a list made up entirely of such URLs is today's behaviour.

The present method never looks inside a banner, so the new code must not start throwing on odd data. A null element or a banner without an image URL counts as uncached and moves to the back instead of causing an exception. Gson can also return null for an empty string, and loadBanners() passes that null on as it does now. The early return for a missing preference is untouched.

The cost is a couple of file-system lookups per stored banner on the thread that calls loadBanners(). The list is probably short, and the splash has to find out about the first image anyway, so I see no need for a background step or for remembering the answer. The cached state can change between launches, which is a reason to look each time. The ordering is applied only to the returned list, and the stored JSON keeps the server's order.

Tests should pin down the mixed case above, including the relative order inside both groups, along with the all-cached and none-cached cases. Further cases worth holding are a zero-length file, a banner with a null image URL, a URL ending in a slash, and no stored value giving null. The comments on the class and on loadBanners() need to state the ordering, since the splash now relies on it.

@@ -16,13 +16,15 @@
 import com.lorbevia.mangostar.paths.CachePaths;
 import com.lorbevia.mangostar.util.LogUtil;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Splash-screen ad banners, kept as a JSON list in the "splash_banner" preferences file. The splash
- * shows the first one only when its image is already cached.
+ * shows the first one only when its image is already cached, so {@link #loadBanners()} puts the
+ * banners with a cached image ahead of the others.
  */
 public class SplashBannerRepo {
     private static final String SPLASH_BANNER = "splash_banner";
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Returns null when no banners are stored.
+     * Returns the stored banners, those whose image is already cached first. Within the cached and
+     * the uncached ones the server's order is kept. Returns null when no banners are stored.
      */
     public List<Banner> loadBanners() {
         String json = mPreferences.getString(KEY_BANNERS, null);
@@ -43,7 +46,8 @@
             return null;
         }
         Type listType = new TypeToken<List<Banner>>() {}.getType();
-        return new Gson().fromJson(json, listType);
+        List<Banner> banners = new Gson().fromJson(json, listType);
+        return banners == null ? null : cachedFirst(banners);
     }
 
     /**
@@ -74,4 +78,40 @@
             }
         });
     }
+
+    /**
+     * Returns a new list with the banners that can be shown right away ahead of those still waiting
+     * for their image.
+     */
+    private List<Banner> cachedFirst(List<Banner> banners) {
+        List<Banner> ordered = new ArrayList<>(banners.size());
+        List<Banner> uncached = new ArrayList<>();
+        for (Banner banner : banners) {
+            if (isImageCached(banner)) {
+                ordered.add(banner);
+            } else {
+                uncached.add(banner);
+            }
+        }
+        ordered.addAll(uncached);
+        return ordered;
+    }
+
+    /**
+     * An empty file, as a broken download may leave behind, does not count as cached.
+     */
+    private boolean isImageCached(Banner banner) {
+        if (banner == null || banner.getImgUrl() == null) {
+            return false;
+        }
+        File image = new File(CachePaths.getBannerDir(), getImageName(banner.getImgUrl()));
+        return image.isFile() && image.length() > 0;
+    }
+
+    /**
+     * Cached images are named by the last segment of their URLs.
+     */
+    private static String getImageName(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
 }
